A position reports its realized and mark-to-market profit and loss separately, but cannot say what the two come to together. Two entries for the same contract and currency, or for cash in the same currency, cannot be brought together either. Callers have to do the sums themselves and must know that cash carries a NaN and nulls. Let a position give its total in its own currency and in the base currency, and let two entries for the same holding be combined into a new one. Missing figures must never pass as zero, and mismatched entries must be refused.

A position today is a holder of separate figures. It hands out realized and mark-to-market profit and loss, each in the traded currency and in the base currency, and stops there. The most obvious question about a position, what it has made or lost altogether, is left to whoever holds it.

That would be harmless if the figures were plain numbers, but they are not. The mark-to-market getters return a `Double` documented as possibly null, and `cashPosition` passes NaN for the local realized figure and null for both mark-to-market figures. A caller who writes realized plus mark-to-market gets a `NullPointerException` from unboxing as soon as a cash entry turns up. A caller who guards by treating null as zero gets a number that looks complete for a contract whose mark-to-market value is simply absent. The knowledge needed to do this properly sits here, so the arithmetic should too.

The same holds for bringing two entries together. The portfolio keeps its positions in a plain list and the response parser adds one entry after another, so nothing in that arrangement rules out two entries for one holding. Whether that happens in practice still has to be checked, but anyone wanting to merge entries, for instance across two responses, must take each object apart, add four figures under the same awkward rules and rebuild it. For cash they meet a further trap: `getConid` is documented to return null there, so the rebuilt object would lose its marker unless they know to put it back.

The first thing to settle is what a missing figure means in a sum. I choose that null stays null: if either side is absent, the result is absent. Counting it as zero is tempting because it always yields a number, but it hides the gap in a financial figure, and the reader of the total has no way to find out. NaN needs no special handling, since ordinary addition carries it through. One small private `add` expresses both rules, and every sum goes through it.

Cash is the one place where that rule alone gives a poor answer. A cash entry has no mark-to-market part by nature, so null there does not mean that something failed to arrive. Its base currency total is therefore the realized base figure alone. I limit this to a cash marker together with a null mark-to-market figure. The public constructor can also be given the marker along with real mark-to-market values, and in that case both should count.

The local total of a cash entry stays null. Its local realized figure is NaN and its local mark-to-market figure is null, so there is nothing meaningful to report. Returning the base figure in its place would mix currencies. The Javadoc of `getTotalPnl` says this outright, so nobody takes it for an oversight.

For combining, I need a notion of the same holding that ignores the amounts. `equals` is no use for that, because it also compares the pnl figures, and two entries worth combining normally differ in exactly those. So `isSameHolding` compares the stored conid and the currency only. It uses the stored conid because that is where the cash marker lives. Two cash entries match when their currencies match, while cash in two currencies does not, even though both carry the same marker.

`combineWith` refuses anything else with an `IllegalArgumentException` that names both positions. Quietly adding local figures in two currencies would give nonsense, and returning null would only move the failure elsewhere. The result is a new object and both inputs keep their values, which suits a final class handed around in a shared list. One condition I can only document: both entries must use the same base currency, and a position does not record which one that is.

Take a contract entry with realized 120.0 and mark-to-market -45.5 locally, and 100.0 and -40.0 in base. Today it offers those four numbers and nothing more. Afterwards it also gives 74.5 as the local total and 60.0 as the base total. If its local mark-to-market value were null instead, the local total would be null, not 120.0, while the base total would still be 60.0, since the two currencies are summed independently.

Now take cash with a realized base figure of 12.5. Today, adding its two base getters unboxes null and throws; afterwards its base total is 12.5 and its local total is null. Combining it with a second cash entry of 7.5 in the same currency gives a realized base figure of 20.0. The local realized figure is NaN plus NaN, which is NaN, and both mark-to-market figures stay null. The result keeps exactly the shape that `cashPosition` produces, and `isCashPosition` still answers true because the stored marker is passed on. That depends on the conventions in the factory, so I extend the comment there: anyone who later changes NaN to something else should see what leans on it.

What exists already keeps its behaviour. The parser calls the constructor and `cashPosition` as before, and every present getter returns what it returns now. The totals are computed on request from the stored figures, so they have no place in `equals`, and the comment there says so. I also note on `getRealizedPnl` that a cash entry gives NaN, because a caller comparing that figure with the total would otherwise be surprised. The one thing to check outside is whether anything turns positions into output by walking their getters; if so, two more values would probably appear there.

Tests should pin down the totals for a full contract entry, for one with a null mark-to-market value, for one with NaN in it, and for cash. A cash marker with real mark-to-market figures deserves its own case, since it takes the ordinary sum. For combining, they should cover two contract entries, two cash entries compared by `equals` with a freshly made cash position of the summed amount, a null on one side only, and the refusal for a different contract and for a different currency. A last check that both inputs are unchanged after combining is cheap and worth having.

@@ -7,6 +7,12 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+/**
+ * Profit and loss of one holding: a contract, or cash in one currency.
+ * A missing (null) figure stays missing in every sum built on it, it is never counted as zero.
+ * The one exception is the base currency total of a cash position, see
+ * {@link #getTotalPnlInBaseCurrency()}.
+ */
 @DontObfuscate
 public final class Position {
 	
@@ -20,6 +26,8 @@
 	public static Position cashPosition(Currency currency, Double realizedPnlInBaseCurrency) {
 		// Cash positions use ContractID.INVALID_CONID as a marker, always have a NaN local
 		// realized pnl, and have no mark-to-market values.
+		// combineWith relies on this: NaN plus NaN stays NaN and a missing value stays missing,
+		// so two combined cash positions have the shape of a cash position again.
 		return new Position(ContractID.INVALID_CONID, currency, Double.NaN, realizedPnlInBaseCurrency, null, null);
 	}
 	
@@ -41,6 +49,33 @@
 	}
 	
 	/**
+	 * True when both positions are for the same contract traded in the same currency, or both are
+	 * cash in the same currency. The pnl figures play no part.
+	 */
+	public boolean isSameHolding(Position other) {
+		return Objects.equals(conid, other.conid) && Objects.equals(currency, other.currency);
+	}
+	
+	/**
+	 * Adds the pnl figures of another entry for the same holding to the figures of this one. Both
+	 * entries must use the same base currency; a position does not record it, so this is not
+	 * checked.
+	 *
+	 * @return a new position, this one and the other are left as they are
+	 * @throws IllegalArgumentException if the other position is for another contract or currency
+	 */
+	public Position combineWith(Position other) {
+		if (!isSameHolding(other)) {
+			throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+		}
+		return new Position(conid, currency,
+				add(realizedPnl, other.realizedPnl),
+				add(realizedPnlInBaseCurrency, other.realizedPnlInBaseCurrency),
+				add(mtmPnl, other.mtmPnl),
+				add(mtmPnlInBaseCurrency, other.mtmPnlInBaseCurrency));
+	}
+	
+	/**
 	 * @return the conid, or null for a cash position
 	 */
 	public ContractID getConid() {
@@ -57,7 +92,7 @@
 	}
 	
 	/**
-	 * @return the realizedPnl
+	 * @return the realizedPnl, NaN for a position made by cashPosition
 	 */
 	public Double getRealizedPnl() {
 		return realizedPnl;
@@ -78,10 +113,41 @@
 	}
 	
 	/**
+	 * @return realized plus mark-to-market pnl in the currency of the position, or null if either
+	 *         figure is missing, which is always so for a position made by cashPosition
+	 */
+	public Double getTotalPnl() {
+		return add(realizedPnl, mtmPnl);
+	}
+	
+	/**
 	 * @return the mtmPnlInBaseCurrency, may be null
 	 */
 	public Double getMtmPnlInBaseCurrency() {
 		return mtmPnlInBaseCurrency;
+	}
+	
+	/**
+	 * A cash position without a mark-to-market figure has its realized pnl alone as the total.
+	 *
+	 * @return realized plus mark-to-market pnl in the base currency, or null if a figure that
+	 *         belongs in the total is missing
+	 */
+	public Double getTotalPnlInBaseCurrency() {
+		if (isCashPosition() && mtmPnlInBaseCurrency == null) {
+			return realizedPnlInBaseCurrency;
+		}
+		return add(realizedPnlInBaseCurrency, mtmPnlInBaseCurrency);
+	}
+	
+	/**
+	 * Null if either figure is null, so a missing figure is not taken for zero. NaN carries over.
+	 */
+	private static Double add(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
 	}
 	
 	@Override
@@ -93,7 +159,7 @@
 	    Position other = (Position)obj;
 	    // Compares the stored conid, not getConid(), so two cash positions that differ only in
 	    // currency or pnl are not equal. Double.equals treats NaN as equal to NaN, so two cash
-	    // positions can be equal.
+	    // positions can be equal. The totals follow from these fields and are not compared.
 	    return  Objects.equals(conid, other.conid) && 
 	    		Objects.equals(currency, other.currency) && 
 	    		Objects.equals(realizedPnl, other.realizedPnl) &&
